Every goal row in a level shows its progress the same way, as "progress / target", for example "3 / 5". For some goals that is the wrong reading. A countdown such as "2 left" says more for small item or tool goals. A percentage reads better for large coin targets, where "1240 / 5000" is hard to take in at a glance. Levels should be able to choose per task how the progress label is worded. The current wording stays the default, and saved games and existing tasks must behave exactly as before.

Today `updateBar` builds the progress text in one expression. When `progress` exceeds `target` it shows "target / target", and otherwise it shows "progress / target". It then positions the label at `Level.ROW_WIDTH`. No other wording is possible. Every subclass shares this label: coin tasks, count tasks, item tasks and tool tasks. So no goal can present its progress differently without bypassing the shared label and drawing its own text. That would defeat the point of the base class, which draws `progressLabel` on top of the content in its final `draw`.

I want a per-task display style with three values: the existing count, a remaining count, and a whole-number percentage. I expose them as public int constants on `Task`, and the count style is the field's initial value. Any task that never chooses a style therefore renders exactly as now. The class already uses plain ints for `kind` and for icon types, so int constants fit its style better than a new enum type.

The style is a presentation choice only. I deliberately keep it out of `save` and `load`. Those methods consume list entries positionally, and subclasses read their own entries after calling `super.load`. One more entry would shift everything that `CountTask` and `ItemTask` read, and it would break existing saves. After a load, the task's creator sets the style again.

The setter normalises unknown values to the count style. A bad constant therefore degrades to today's text rather than to nothing. The setter then calls `updateBar` right away, so the label never shows stale wording until the next refresh. `updateBar` is final and only touches `progressLabel`, which the constructor always creates, so calling it from the setter is safe at any point after construction. I also add a getter so the owning level can query the style.

Inside `updateBar` I first compute `shown`, which is `progress` capped at `target`. This keeps the existing rule that shown progress never exceeds the target, and all three styles build on it. Count style gives `shown + " / " + target`, which produces the same strings as the old conditional in both branches. Remaining style gives `target - shown`, and because of the cap it never goes negative. Percent style floors `shown * 100 / target`, with the multiply done in long so a very large coin target cannot overflow. A `target` of 0 gives 100%. That avoids a division by zero and agrees with `isComplete`, which treats a zero target as complete at once.

Some examples with target 5. Progress 3 gives "3 / 5" now and under count style, "2 left" under remaining, and "60%" under percent. Progress 7 gives "5 / 5" now and under count style, "0 left", and "100%". With target 3 and progress 1, percent shows "33%" because integer division floors. With target 0 and progress 0, the three styles give "0 / 0", "0 left" and "100%".

Other parts of the file change with this. The example comment in `updateBar` now states all three renderings, and the class header comment mentions that the text follows the chosen style. Callers see no difference unless they call the new setter. `TaskScene` and `LevelFactory` construct tasks and levels exactly as before. The "5 / 5"-style output is untouched because the default branch is the old formula.

A test should check each style at progress below, equal to, and above target. It should check target 0 under percent, and that an out-of-range style value produces the count text. It should also check that a save followed by a load yields the same list entries as before, which confirms the stored format did not move.

@@ -3,7 +3,7 @@
  * a shared progress label, and saves both counts through a list of strings. Subclasses react to
  * game events through the empty hooks (onEvent, addProgress, onToolUsed, onLaserFired), lay out in
  * update, and call back to the owning Level. isComplete compares the counts and updateBar
- * refreshes the text.
+ * refreshes the text in the chosen progress style (count, remaining or percent).
  */
 package com.app.game.task;
 
@@ -17,6 +17,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class Task extends Widget {
+    /** Progress label shows "progress / target"; the default. */
+    public static final int PROGRESS_COUNT = 0;
+    /** Progress label shows how many are still needed, such as "2 left". */
+    public static final int PROGRESS_REMAINING = 1;
+    /** Progress label shows completion as a whole percentage, such as "60%". */
+    public static final int PROGRESS_PERCENT = 2;
+
     protected Sprite label;
     protected Sprite rewardLabel;
     protected Sprite progressLabel;
@@ -25,6 +32,7 @@
     protected int progress;
     protected int target;
     protected Level owner;
+    protected int progressStyle = PROGRESS_COUNT;
     /**
      * Maps icon types 0 to 12 to fixed meshes; any other type yields null.
      */
@@ -69,6 +77,23 @@
 
     public final void setOwner(Level owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Chooses how updateBar words the progress label. Unknown styles fall back to PROGRESS_COUNT.
+     * The style is a display choice only and is not saved with the task.
+     */
+    public final void setProgressStyle(int style) {
+        if (style != PROGRESS_REMAINING && style != PROGRESS_PERCENT) {
+            style = PROGRESS_COUNT;
+        }
+
+        this.progressStyle = style;
+        this.updateBar();
+    }
+
+    public final int getProgressStyle() {
+        return this.progressStyle;
     }
 
     public void save(ArrayList list) {
@@ -124,8 +149,24 @@
 
     // shown progress never exceeds the target
     public final void updateBar() {
-        // Example: progress 7 with target 5 shows "5 / 5"; progress 3 shows "3 / 5".
-        this.progressLabel.setText(this.progress > this.target ? this.target + " / " + this.target : this.progress + " / " + this.target);
+        // Example with target 5: progress 7 shows "5 / 5", "0 left" or "100%"; progress 3 shows
+        // "3 / 5", "2 left" or "60%".
+        int shown = this.progress > this.target ? this.target : this.progress;
+        String text;
+        switch(this.progressStyle) {
+            case PROGRESS_REMAINING:
+                text = (this.target - shown) + " left";
+                break;
+            case PROGRESS_PERCENT:
+                // A target of 0 is already complete, matching isComplete.
+                text = (this.target == 0 ? 100 : (int) ((long) shown * 100 / this.target)) + "%";
+                break;
+            default:
+                text = shown + " / " + this.target;
+                break;
+        }
+
+        this.progressLabel.setText(text);
         this.progressLabel.setPosition(Level.ROW_WIDTH, 0.0f);
     }
 }
